When a result set scrolls on the client, the accessor reads rows with next and keeps a copy of every row it has passed, with no bound. A scrollable result over a large table therefore holds the whole table in memory as soon as the caller moves to the last row or asks for a row counted from the end. Callers need a way to cap how many rows are kept. Once the cap is reached, the result should end there. Without a cap set, behaviour should stay exactly as it is today.

Client-side positioning rests on readRow. Each call creates the list on first use, calls next(fetchMode) unless end is already set, and adds an ObjectData copy of every column of the row. moveTo loops readRow until the list reaches the wanted row or readRow returns false. afterLast asks for Integer.MAX_VALUE, so fetchLast, afterLast and fetchAbsolute with a negative row all pull the entire result onto the client. isLast reads one more row to find out whether the current row is the last. Nothing limits how large the list grows.

The natural place for a limit is readRow, because every positioning method reaches the result only through it. If readRow treats "the list already holds maxRows rows" exactly like "next returned false" (set end and return false), then moveTo, isLast, isBeforeFirstRow, fetchLast and fetchAbsolute all see a result that ends after the last kept row. None of them needs its own check. I add a private maxRows field, where 0 means no limit. That default keeps every existing path identical, since the new condition `maxRows > 0 && rows.size() >= maxRows` is false when no one sets a limit. The test runs after the list is created at the top of readRow, so it never touches a null list.

I considered a different design: throw once the cap is exceeded instead of ending the result. That would need an error number I have no basis for. It would also make afterLast unusable on a capped result. Ending the result matches what a maximum row count means to a JDBC caller, so the accessor simply reports fewer rows.

The limit needs a public setter and getter on the accessor, next to setResultSet, because the result set or statement will set it. A negative value is clamped to 0. I do not raise an error for it, which keeps the setter free of exceptions. The awkward case is a limit set after rows are already kept. In that case I drop the kept rows beyond the limit with subList(...).clear() and set end. I also clamp position to at most rows.size() + 1, so a cursor that sat on a dropped row ends up after the last row rather than pointing past the list. That matters because getValue indexes rows.get(position - 1) whenever isFetched holds. Lowering the limit later only trims. Raising it after end was set does not resume reading, because end stays set. I document that the limit belongs before the first move.

Example: a result of five rows with no limit. Three fetchNext calls return true, and the third leaves position 3. With setMaxRows(2), the first two calls return true. The third reaches readRow with two kept rows, hits the limit, sets end, and moveTo puts position at 3, which is rows.size() + 1. The call returns false, and isAfterLast is true. With the same limit, fetchAbsolute(-1) calls afterLast, which keeps two rows and stops. It then moves to 2 + 1 - 1 = 2, so it lands on the second row instead of the fifth. isLast on row 2 is true because readRow refuses a third row.

Rows that the server still sends past the limit are not read by the accessor. They are probably drained by dispose, as when a result set is closed early, but that still has to be checked for the subclass. The forward-only path does not keep rows and does not go through readRow, so the limit does not apply there. I say so in the comments.

Comments need updating in three places: the class description, the readRow description ("false at the end" now also covers the limit), and the new field. getRowCount, reset and the cursor predicates keep their code.

A test should pin down four things. With no limit, the five-row walk is unchanged. With a limit of 2, the third fetchNext is false and isAfterLast is true. fetchLast and fetchAbsolute(-1) land on row 2. Setting the limit to 1 while positioned on row 2 of three kept rows leaves position 2, which is now after the last row, so isFetched is false and no stale value is served.

@@ -7,7 +7,8 @@
 /**
  * The accessor a result set reads its rows and values through. The positioning methods serve
  * scrollable results; a forward-only accessor has only next. The versions here position on the client:
- * they read the rows with next as far as needed and keep copies of them.
+ * they read the rows with next as far as needed and keep copies of them. A limit on the kept rows ends the
+ * result after that many rows.
  */
 public abstract class BaseDataAccessor extends ResultHandler {
 
@@ -22,6 +23,10 @@
      */
     private List<ResultValue[]> rows;
     private boolean end;
+    /**
+     * The most rows kept when the accessor positions itself; 0 keeps every row.
+     */
+    private int maxRows;
 
     /**
      * Takes the statement's warnings and the connection's error factory.
@@ -37,6 +42,29 @@
         this.resultSet = resultSet;
     }
 
+    /**
+     * Limits the rows kept when the accessor positions itself: the result ends after that many rows and
+     * the rows beyond are not read. 0, the default, keeps every row; a negative limit counts as 0. Kept
+     * rows beyond a new limit are dropped, and a position on one of them becomes after the last row. Set
+     * the limit before the first move: once the result has ended, a higher limit reads no further rows.
+     * The forward-only path keeps no rows and is not limited.
+     */
+    public void setMaxRows(int maxRows) {
+        this.maxRows = Math.max(0, maxRows);
+        if (this.maxRows > 0 && rows != null && rows.size() > this.maxRows) {
+            rows.subList(this.maxRows, rows.size()).clear();
+            end = true;
+            position = Math.min(position, rows.size() + 1);
+        }
+    }
+
+    /**
+     * The most rows kept when the accessor positions itself; 0 keeps every row.
+     */
+    public int getMaxRows() {
+        return maxRows;
+    }
+
     public abstract BaseData getAccessor(int column, int requestedType) throws SQLException;
 
     /**
@@ -87,13 +115,14 @@
     public void sendCancel() throws SQLException { throw notSupported("deleteRow"); }
     public void sendCacheRequest() throws SQLException { throw notSupported("insertRow"); }
     /**
-     * Reads the next row with next and keeps a copy of its values; false at the end.
+     * Reads the next row with next and keeps a copy of its values; false at the end, which the limit on
+     * kept rows also marks.
      */
     private boolean readRow() throws SQLException {
         if (rows == null) {
             rows = new ArrayList<>();
         }
-        if (end || !next(fetchMode)) {
+        if (end || maxRows > 0 && rows.size() >= maxRows || !next(fetchMode)) {
             end = true;
             return false;
         }
